A GET made through `getByOkGo` hands the response body to the listener's `onSuccess` without ever looking at the HTTP status. OkGo probably routes only some failing statuses to its error path. So a server refusal such as 401 or 403 can reach callers as if it were good JSON, and the callers then try to parse an error page or message as data.

Only 2xx answers should count as success. Any other status should reach the listener's `onError` with the response, so callers can tell it apart. `onAfter` must still follow in every case.

The anonymous `StringCallback` in `getByOkGo` forwards OkGo's `onSuccess(String s, Call call, Response response)` straight to `listener.onSuccess(s)`. The only check is whether a listener is present. The `Response` arrives in that method, but nothing reads it.

The listener's contract is `onSuccess(String json)`, which promises JSON to work with. Whether a status code counts as success is therefore decided entirely by OkGo, and this helper adds no judgement of its own.

I expect OkGo sends only a subset of non-2xx statuses to `onError`. Probably those are not-found and server errors. Other refusals, such as 400, 401 or 403, probably come back through `onSuccess` carrying whatever body the server wrote.

The caller that builds its listener through `getInstance().setOnOkGoListener(...)` treats the string it gets as the wallpaper data. Given a 401 body, it would either fail to parse or, worse, parse an error object as if it were a result.

The fix belongs in this file because this file owns the translation from OkGo's callback into the four listener methods. In `onSuccess` I check the status first. If the response says the request did not succeed, I log the status code and call `listener.onError(response)` instead of `onSuccess`, then return.

For the check itself I use OkHttp's own `Response.isSuccessful()`, which is true for codes from 200 up to but not including 300. It sits inside a small private static helper next to the listener interface.

The helper treats a null `Response` as success. There is then no status to judge, and refusing the body would turn a case that works today into an error without any evidence that anything went wrong. This matters because `onError` already passes a response that may be absent, so listeners should not expect `onError` to always carry a non-null `Response` anyway. On the success path, though, I do not want to invent a failure.

I weighed a few alternatives. One is to make the refusal travel through OkGo's own error path, so the existing `onError` override handles it. That would mean overriding a conversion hook of `StringCallback` that this file never uses, and leaning on library internals I would rather not tie the helper to.

Another is to pass the status code to the listener through a new interface method. `OnOkGoListener` is implemented anonymously by the request code, so any new abstract method breaks that class.

Calling `listener.onError(response)` with the existing signature gives the caller everything it needs, since `response.code()` is right there, and it changes no type that anyone implements.

The branch calls the listener directly rather than the callback's own `onError`. That is deliberate: the callback's `onError` calls `super.onError` and logs the exception, and there is no exception here. Invoking it would also blur which path OkGo actually took.

`onBefore` and `onAfter` are untouched. OkGo still calls `onAfter` once after `onSuccess` returns, whichever branch ran inside it, so a listener that shows progress in `onBefore` and hides it in `onAfter` keeps working. For one request the listener sees exactly one of `onSuccess` or `onError` between the two, never both.

Two examples make the difference concrete. Take a request answered with status 200 and body `{"list":[]}`. Today the listener gets `onSuccess("{\"list\":[]}")` followed by `onAfter()`. After the change `isSuccessful()` is true, so the same two calls happen in the same order.

Now take an answer with status 401 and body `{"msg":"unauthorized"}`, assuming OkGo lets it through to `onSuccess` as I expect. Today the listener gets `onSuccess("{\"msg\":\"unauthorized\"}")` and then `onAfter()`. After the change it gets `onError(response)` with `response.code()` equal to 401, then `onAfter()`. The log also gains a line with "request failed: HTTP 401".

Statuses OkGo already treats as failures never reach `onSuccess`, so their handling in the existing `onError` override is unchanged. A 3xx that reaches `onSuccess` is also routed to `onError`. That is rare, because OkHttp follows redirects by default, but a final 3xx body is not the JSON the listener expects either.

Callers will notice that bodies they used to receive through `onSuccess` for non-2xx statuses now arrive as `onError`. Their `onError` handlers should therefore be ready for a non-null `Response` with a 4xx code as well as a null one. I document both on the interface.

Several comments become incomplete or wrong and need mending to match. The file header says `getByOkGo` simply forwards OkGo's callbacks. The class Javadoc describes the helper only as a listener binder. The Javadoc on `getByOkGo` says only that the answer goes to the listener. The comment in `onError` says the listener gets the response there, but `onError` is now also reached from the success path.

A test should pin down that a 200 delivers `onSuccess` with the exact body and no `onError`. It should check that a 403 reaching the success callback delivers `onError` with that response and never `onSuccess`. It should check that a success callback with a null `Response` still delivers `onSuccess`. Finally, it should check that `onAfter` fires exactly once in each of these cases, after the result method.

@@ -3,6 +3,8 @@
  * factory: setOnOkGoListener returns a fresh object bound to one listener, and getByOkGo on that
  * object sends the request and forwards OkGo's callbacks. Because the listener field is final and
  * belongs to one object, a later setOnOkGoListener never changes where an earlier request reports.
+ * Only answers with a 2xx status count as success; OkGo may deliver other statuses through its
+ * success callback, and those are passed to the listener's onError instead of onSuccess.
  */
 package com.solvivex.wallpaper_project.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * GET requests through OkGo. Every setOnOkGoListener call gives a new HttpUtils bound to that
- * listener, so requests running at the same time never share a listener.
+ * listener, so requests running at the same time never share a listener. The listener sees
+ * onSuccess only for a 2xx answer; every other outcome is reported through onError.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -54,7 +57,9 @@
     }
 
     /**
-     * GET the url; the answer goes to this object's listener on the main thread.
+     * GET the url; the answer goes to this object's listener on the main thread. A body with a
+     * 2xx status goes to onSuccess. A body with any other status goes to onError together with its
+     * Response, so the listener never parses a refusal from the server as data.
      */
     public void getByOkGo(Context context, String url) {
         final OnOkGoListener listener = onOkGoListener;
@@ -65,6 +70,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // OkGo does not fail every non-2xx status, so a refusal such as 401 or
+                        // 403 can arrive here with an error page or message as its body. That
+                        // body is not the JSON the listener expects, so it goes to onError with
+                        // the Response, whose code tells the listener what the server said.
+                        if (!isHttpSuccess(response)) {
+                            Log.e(TAG, "request failed: HTTP " + response.code());
+                            if (listener != null) {
+                                listener.onError(response);
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(s);
                         }
@@ -73,7 +89,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The base handler runs first; the listener then gets only the Response,
-                        // while the exception is only logged here.
+                        // while the exception is only logged here. Statuses that OkGo passes to
+                        // onSuccess but that are not 2xx reach the listener's onError from there.
                         super.onError(call, response, e);
                         Log.e(TAG, "request failed: " + e);
                         if (listener != null) {
@@ -101,9 +118,24 @@
                 });
     }
 
+    /**
+     * True when the server answered with a 2xx status. A missing Response carries no status to
+     * judge, so it is taken as success and the body is passed on as before.
+     */
+    private static boolean isHttpSuccess(Response response) {
+        return response == null || response.isSuccessful();
+    }
+
     public interface OnOkGoListener {
+        /**
+         * Called only for an answer with a 2xx status.
+         */
         void onSuccess(String json);
 
+        /**
+         * Called when the request failed or the server answered with a status outside 2xx. The
+         * Response may be null when no answer arrived at all.
+         */
         void onError(Response response);
 
         void onBefore();
